On the deposit detail screens, an OTP result that arrives while the fragment is attached but its view is destroyed gets lost. The handler discards the event, fails on values that need the view, and says nothing, so a confirmed deposit is never opened. Such a result should wait and be applied when the user returns to the screen, without asking for the code again in the meantime. Only a screen that is awaiting a code may keep a result this way, and the result need not outlive that fragment. Results that arrive while the view exists must behave as they do today.

The fragment registers with EventBus for as long as it is attached to its host, and that is longer than its view lives. A fragment on the back stack stays attached after its view is destroyed, so onEventMainThread can run when there is no view. The present handler doesn't distinguish the two situations and treats every matching StandaloneOtpResultEvent the same way.

The order of work inside the handler turns this into a loss. It first calls removeStickyEvent, then reads productCode, depositAmount and isOtpRequired to build the call to onOtpResult. In DepositDetailFragment, isOtpRequired is binding.secondCheckbox.checkBox.isChecked. The binding is probably released together with the view, so that read throws. The catch block ignores the exception, and by then the sticky copy is gone as well.

Take an event with requestId 2003 that arrives while DepositDetailFragment sits on the back stack, with a sum of 50000 and the box ticked. Under the present lines the event leaves the bus, reading the checkbox fails, and onOtpResult is never called. When the user comes back, nothing remembers that the code was answered. With the new lines the event stays on the bus, the fragment notes that it holds a result, and onResume calls onOtpResult with 50000 and true, assuming the checkbox state is restored.

The handler already speaks of a sticky copy of the event, so the bus can do the storing. I leave the event there and keep only a small stage in the fragment: IDLE, REQUESTED or RESULT_HELD. This relies on the sender using postSticky, which the existing removeStickyEvent call strongly suggests but which still has to be checked at the place that posts the event. If the event were posted without a sticky copy, a late result would be lost just as it is now.

Switching the registration to registerSticky looks simpler, but it is wrong here. It would deliver during onAttach, before any view exists, so the same read would fail. It would also hand a new screen whatever result happened to be left on the bus, including one meant for a different deposit. A result that opens a deposit must not reach a screen that never asked for it.

Another option is to capture the code, sum and checkbox when the OTP dialog starts, so that the handler needs no view at all. The trouble is that the OTP state probably comes from a LiveData that replays its value to every new view, so startOtp can run again before the subclass has refilled its fields. The capture could then overwrite good values with empty ones. Reading them at delivery, as today, avoids that risk.

Ownership needs care, because both detail screens derive from this class and share the request code 2003. Suppose one of them is on the back stack without a view while the other confirms its own deposit. Today the hidden DepositDetailFragment probably fails and is silently harmless. If it simply stored every matching event, it would replay the other screen's result on return and could open a second deposit.

Two conditions prevent that. A fragment without a view holds a result only if its stage is not IDLE, meaning that it has started an OTP dialog and has not yet delivered an answer. On top of that, the held result is looked up on the bus again at delivery time. If the screen with a view has already handled the event, it has removed the sticky copy, the lookup returns null, and the waiting fragment just goes back to IDLE.

A viewless fragment that is IDLE now leaves the event alone instead of removing it. Removing it there could take the result away from another fragment that is entitled to hold it. The cost is that an event nobody claims may stay on the bus until the next sticky event of that class replaces it. This class uses plain register, so it never receives such a leftover by registering, and findHeldOtpResult only looks when the stage is RESULT_HELD.

Delivery belongs in onResume rather than onViewCreated. The subclasses do their own work in onViewCreated after calling super, and LiveData observers bound to the view lifecycle get their values only once it is started. By onResume, the replayed values have been delivered and the view state has been restored, so the three properties should be as complete as they are for a result that arrives normally. The checkbox value is whatever the recreated view shows, so its restoration deserves a check in the running app.

The same replay affects startOtp. When the view comes back, the last StartOtpData is probably delivered again during start, just before onResume. Without a guard, the user would be asked for a code that has already been answered, and the stage would fall back to REQUESTED, hiding the held result. So startOtp returns early while a held result can still be found on the bus. If the result has gone, the dialog opens as it does now.

The held result lasts only as long as this fragment instance. I considered saving the stage in the instance state, but a recreated fragment may come with a fresh view model and no loaded sum, and calling onOtpResult with incomplete values is worse than asking again. In onDetach I therefore remove a held event from the bus and reset the stage. If several results arrive while the view is gone, the bus keeps only the latest, and that is the one delivered.

For a fragment that has a view, the sequence stays as it is: remove the sticky copy, then call onOtpResult with the same four arguments, with exceptions still swallowed. That path does not check the stage, so an OTP dialog that reports more than once still gets each result through. An event with another requestId is still ignored. One difference matters to a subclass whose values do not need a view: its result now waits for onResume instead of being handled in the background.

Tests should pin down the boundaries with a fake view model. A sticky result posted with a view present should reach onOtpResult exactly once. One posted after the view is destroyed should cause no call until the fragment resumes, then one call and no second OTP dialog. A viewless fragment that never started an OTP should make no call on return. A result consumed by another fragment should not be delivered again, and detaching a fragment that holds a result should leave no sticky event behind.

@@ -3,7 +3,8 @@
  * child fragments. It watches three LiveData streams from the view model and sends each state to
  * the OTP dialog, an error screen, a document bottom sheet or an end-of-flow dialog. The OTP
  * result comes back as an EventBus event, and its handler passes it to the view model together
- * with the values each subclass supplies. Registration happens in onAttach and observation in
+ * with the values each subclass supplies. A result that arrives while the view is destroyed waits
+ * until the screen is resumed. Registration happens in onAttach and observation in
  * onViewCreated, so the handler and the observers are ready before any state can arrive.
  */
 package ru.ralveno.calculate.ui.deposit.detail.common
@@ -48,6 +49,12 @@
         get() = viewModel as DepositDetailBaseViewModel
 
     /**
+     * Tells whether this fragment is waiting for an OTP result. It is kept per fragment instance, so
+     * it survives the view being destroyed and created again.
+     */
+    private var otpStage = OtpStage.IDLE
+
+    /**
      * Called from onViewCreated. Using viewLifecycleOwner removes these observers when the view is
      * destroyed, so a recreated view does not get duplicate observers.
      */
@@ -64,6 +71,13 @@
      * result.
      */
     private fun startOtp(state: StartOtpData) {
+        // LiveData replays StartOtpData to a recreated view. If the code has already been answered,
+        // the held result is delivered in onResume and the user must not be asked again.
+        if (findHeldOtpResult() != null) {
+            return
+        }
+
+        otpStage = OtpStage.REQUESTED
         with(routing) {
             showOtpDialog(
                 childFragmentManager,
@@ -189,6 +203,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A held result belongs to this fragment instance only, so it must not stay on the bus.
+        findHeldOtpResult()?.let { EventBus.getDefault().removeStickyEvent(it) }
+        otpStage = OtpStage.IDLE
         // Mirrors onAttach, so no events are delivered after the fragment leaves its host.
         EventBus.getDefault().unregister(this@DepositDetailBaseFragment)
     }
@@ -199,25 +216,52 @@
      */
     @Suppress("unused")
     fun onEventMainThread(event: StandaloneOtpResultEvent) {
+        if (event.requestId != REQUEST_OTP_OPEN_DEPOSIT_CODE) {
+            return
+        }
+
+        if (view != null) {
+            deliverOtpResult(event)
+        } else if (otpStage != OtpStage.IDLE) {
+            // Subclasses may read their values from the view, so the sticky event is left on the bus
+            // until onResume. A fragment that is not waiting for a code leaves the event to others.
+            otpStage = OtpStage.RESULT_HELD
+        }
+    }
+
+    /**
+     * Must be called only while the view exists, because subclasses may read their values from it.
+     */
+    private fun deliverOtpResult(event: StandaloneOtpResultEvent) {
+        otpStage = OtpStage.IDLE
         try {
-            when (event.requestId) {
-                REQUEST_OTP_OPEN_DEPOSIT_CODE -> {
-                    // The sticky copy is removed so the same result is not delivered again when a
-                    // fragment registers later.
-                    EventBus.getDefault().removeStickyEvent(event)
-                    // Passes the subclass-supplied code, amount and flag with the result, because
-                    // the event itself carries only the request id and result state.
-                    detailViewModel.onOtpResult(
-                        state = event.resultState,
-                        depositCode = productCode,
-                        sum = depositAmount,
-                        autoRefillChecked = isOtpRequired
-                    )
-                }
-            }
+            // The sticky copy is removed so the same result is not delivered again later, neither
+            // here nor by another fragment that holds it.
+            EventBus.getDefault().removeStickyEvent(event)
+            // Passes the subclass-supplied code, amount and flag with the result, because
+            // the event itself carries only the request id and result state.
+            detailViewModel.onOtpResult(
+                state = event.resultState,
+                depositCode = productCode,
+                sum = depositAmount,
+                autoRefillChecked = isOtpRequired
+            )
         } catch (e: Exception) {
             // Failures while handling the OTP result are ignored
         }
+    }
+
+    /**
+     * Returns null when nothing is held, or when another fragment has already handled the result and
+     * removed it from the bus.
+     */
+    private fun findHeldOtpResult(): StandaloneOtpResultEvent? {
+        if (otpStage != OtpStage.RESULT_HELD) {
+            return null
+        }
+        return EventBus.getDefault()
+            .getStickyEvent(StandaloneOtpResultEvent::class.java)
+            ?.takeIf { it.requestId == REQUEST_OTP_OPEN_DEPOSIT_CODE }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,7 +271,30 @@
         observeBaseData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the view state is restored and the observers have received their replayed values, so
+        // the subclass values can be read.
+        val heldResult = findHeldOtpResult()
+        if (heldResult != null) {
+            deliverOtpResult(heldResult)
+        } else if (otpStage == OtpStage.RESULT_HELD) {
+            otpStage = OtpStage.IDLE
+        }
+    }
+
     override fun statusBarColor() = R.color.deposit_status_bar
+
+    private enum class OtpStage {
+        /** No OTP dialog has been started, or its result has been delivered. */
+        IDLE,
+
+        /** The OTP dialog has been started and no result has arrived yet. */
+        REQUESTED,
+
+        /** A result arrived without a view and waits on the bus as a sticky event. */
+        RESULT_HELD
+    }
 
     companion object {
         private const val REQUEST_OTP_OPEN_DEPOSIT_CODE = 2003
